The choice between production and test servers is buried in the constructor: it switches base, log, award and ad to their test URLs only when the version name ends in ".111", and nothing else can influence it. A build cannot be pointed at the test servers without renaming its version, and a ".111" build cannot reach production. The server set should be an explicit choice made when the services are built. The version rule stays as the default so current callers behave exactly as today. The chosen environment should also be readable afterwards.

Today the constructor starts from the production constants for six URLs. If Constants.APP_VER ends in ".111", it overwrites four of them with the _TEST constants. The environment is therefore a side effect of the version string, checked once, inline, and never recorded. Nothing in the class can tell a caller which servers its services talk to. No code path can request the other set without changing the version name. Changing the version name also changes what the app reports about itself, which is the wrong lever for choosing servers.

The if block also shows the awkwardness of the current shape. It reassigns pushUrl to Constants.PUSH_URL, the same value it already held. It says nothing about shareUrl, and the comment above it has to explain that share keeps SHARE_URL and that push is the same in both branches. The mapping from environment to URL is spread over six declarations, a conditional and a comment, so a reader has to reconstruct the table by hand.

I want the server set to be a named value with two members, production and test, and I want each member to answer the URL of each service. I will use a small enum nested in the class. Each accessor returns the _TEST constant for TEST and the plain constant otherwise. For share and push it returns the single constant in both cases. The table is then written once, in one place, and the redundant push assignment disappears.

The version rule does not go away, because every existing caller relies on it. I keep it as a static factory on the enum that returns TEST when the version ends in ".111" and PRODUCTION otherwise. The present one-argument constructor becomes a delegating constructor. It passes Constants.APP_VER through that factory and hands the result to a new two-argument constructor, which does all the work. The test inside the factory is the same endsWith(".111") call. It is not null-tolerant, so a null version still fails the same way it did before rather than silently becoming production.

Take APP_VER "2.4.111" with the one-argument constructor. Today the if block fires, baseUrl becomes BASE_URL_TEST, logUrl LOG_URL_TEST, awardUrl AWARD_URL_TEST and adUrl AD_URL_TEST, while shareUrl stays SHARE_URL and pushUrl PUSH_URL. Under the new code the factory returns TEST and the enum answers those same six values, so the Retrofit instances are built against identical URLs.

For "2.4.110" the current condition is false and all six stay at production. The new factory returns PRODUCTION with the same six URLs. A version like "1.111.0" does not end in ".111", so it is production in both versions of the code. The difference appears only with the new constructor. Passing PRODUCTION on a "2.4.111" build now yields BASE_URL instead of BASE_URL_TEST. Passing TEST on "2.4.110" yields the test constants for base, log, award and ad.

I considered a plain boolean parameter such as useTestServers, which the existing if block almost invites. A boolean would carry the choice, but it cannot hold the URL table. The constructor would keep its scattered conditional, and call sites would read as an unexplained true or false. An enum names the choice at the call site and keeps the per-service URLs next to it. It also leaves room for a further environment later without another boolean.

I also considered making the environment switchable after construction. The service fields are final, package-private, and probably read directly by other classes in the package. Changing the environment later would mean rebuilding every Retrofit and replacing references that callers may already hold, which is a much larger and riskier change. The environment is therefore fixed when the object is built, stored in a final field, and exposed through a package-private getter next to the service getters. A caller can then show that test servers are in use, or assert it in a test.

The SMS base URL is a literal in the constructor and never came from Constants, so the version rule never touched it. I leave that literal exactly where it is and do not route it through the enum, so its value is the same whichever environment is chosen. Its comment currently says the ".111 switch" does not change it. That switch no longer lives in the constructor, so the comment has to say instead that the chosen environment does not change it. The header comment at the top of the file describes the constructor as switching to test constants for one version suffix. That also needs rewording: an environment now picks the URLs, and the suffix rule applies only when no environment is given.

Client construction is untouched. getHttpClient(false) and getHttpClient(true) are still called once each, the cache folders are still named "httpfalse" and "httptrue", and the shared Retrofit.Builder still receives the same converter and call adapter factories in the same order. The environment decides URLs only, not which services are signed. The HTTP cache keys entries by full URL, so production and test hosts do not collide inside one folder. Share and push use the same URL in both environments, so entries for them stay valid either way.

One thing that probably still needs checking is the cookie handling. If ReceivedCookiesInterceptor and AddCookiesInterceptor store cookies without keying them by host, then a device that switches environment between launches could send cookies received from one server set to the other. This change does not make that worse for existing callers, because their environment still follows the version exactly as before. Anyone using the new constructor to flip environments on one install should keep it in mind.

Since the environment is stored before mContext is assigned and the URL locals now come from the enum, the rest of the constructor reads the same local names as before. The seven Retrofit lines keep their baseUrl and client pairings unchanged. The enum stays package-private like the constructors, because only code in this package can build the object anyway. The trailing-slash requirement still applies to every URL the enum returns, and Retrofit enforces it at build time as it does today. I note it in the enum's comment so a future environment does not trip over it.

A test should pin the factory to the old rule. "1.0.111" gives TEST, while "1.0.11", "1.0.1110" and "1.111.0" give PRODUCTION. It should check that TEST and PRODUCTION return the same share and push URLs and different base, log, award and ad URLs, matching the respective constants. With a Robolectric context, it should also check that the one-argument constructor reports the environment the factory gives for Constants.APP_VER, and that the two-argument constructor reports exactly the value it was given.

@@ -1,6 +1,7 @@
 /*
- * Builds the API service proxies once from a Context. The constructor picks base URLs, switching
- * several of them to test constants for one version suffix. It then makes two OkHttpClients
+ * Builds the API service proxies once from a Context and a server environment. The environment
+ * picks the base URLs; when none is given it is derived from the version suffix, so a version
+ * ending in ".111" still talks to the test constants. It then makes two OkHttpClients
  * through getHttpClient, one that may sign requests and one that never does, and creates one
  * Retrofit per service from a shared builder that carries the same converters and RxJava call
  * adapter. The finished services are kept in final fields and handed out by package-private
@@ -51,6 +52,49 @@
     private static final int CACHE_SIZE_BYTES = 10 * 1024 * 1024; //  缓存大小 10M
 
     /**
+     * The set of servers the services talk to. Each environment answers the base URL of every
+     * Constants-based service, so the choice is made in one place instead of being spread over the
+     * constructor. TEST switches base, log, award and ad to their _TEST constants; share and push
+     * use the same URL in both environments. Every URL must end with a slash, as Retrofit requires.
+     */
+    enum Environment {
+        PRODUCTION,
+        TEST;
+
+        /**
+         * The rule the constructor used to apply on its own: a version name ending in ".111"
+         * selects TEST, every other version selects PRODUCTION.
+         */
+        static Environment fromAppVersion(String appVersion) {
+            return appVersion.endsWith(".111") ? TEST : PRODUCTION;
+        }
+
+        String baseUrl() {
+            return this == TEST ? Constants.BASE_URL_TEST : Constants.BASE_URL;
+        }
+
+        String logUrl() {
+            return this == TEST ? Constants.LOG_URL_TEST : Constants.LOG_URL;
+        }
+
+        String awardUrl() {
+            return this == TEST ? Constants.AWARD_URL_TEST : Constants.AWARD_URL;
+        }
+
+        String adUrl() {
+            return this == TEST ? Constants.AD_URL_TEST : Constants.AD_URL;
+        }
+
+        String shareUrl() {
+            return Constants.SHARE_URL;
+        }
+
+        String pushUrl() {
+            return Constants.PUSH_URL;
+        }
+    }
+
+    /**
      * Each service field is final and assigned once in the constructor, and the getters below
      * return these same instances.
      */
@@ -62,30 +106,35 @@
     final SMSServiceApi smsService;
     final AwardApI awardService;
     private Context mContext;
-
+    private final Environment mEnvironment;
+
+    /**
+     * Keeps the behaviour callers have always had: the environment follows APP_VER, so a version
+     * ending in ".111" uses the test servers and every other version the production ones.
+     */
     CleanRetrofit(Context context) {
+        this(context, Environment.fromAppVersion(Constants.APP_VER));
+    }
+
+    /**
+     * Builds the services against an explicitly chosen environment, for example to point a
+     * release-numbered build at the test servers, or a ".111" build at production.
+     */
+    CleanRetrofit(Context context, Environment environment) {
+
+        mEnvironment = environment;
 
         // Only the application context is kept, and that is the one passed to every interceptor
         // and used for the cache folders.
         mContext = context.getApplicationContext();
 
-        String baseUrl = Constants.BASE_URL;
-        String logUrl = Constants.LOG_URL;
-        String awardUrl = Constants.AWARD_URL;
-        String pushUrl = Constants.PUSH_URL;
-        String shareUrl = Constants.SHARE_URL;
-        String adUrl = Constants.AD_URL;
-
-        // When APP_VER ends in ".111", base, log, award and ad switch to their _TEST constants.
-        // Share keeps SHARE_URL, and push is PUSH_URL in both branches.
-        if (Constants.APP_VER.endsWith(".111")) {
-
-            baseUrl = Constants.BASE_URL_TEST;
-            logUrl = Constants.LOG_URL_TEST;
-            awardUrl = Constants.AWARD_URL_TEST;
-            pushUrl = Constants.PUSH_URL;
-            adUrl = Constants.AD_URL_TEST;
-        }
+        // The environment answers every Constants-based URL; see Environment for which differ.
+        String baseUrl = environment.baseUrl();
+        String logUrl = environment.logUrl();
+        String awardUrl = environment.awardUrl();
+        String pushUrl = environment.pushUrl();
+        String shareUrl = environment.shareUrl();
+        String adUrl = environment.adUrl();
 
         // This converter is added to the builder before Gson, and Retrofit asks converter
         // factories in the order they were added, so it is consulted first for every body.
@@ -127,8 +176,8 @@
         Retrofit retrofit = builder.baseUrl(baseUrl).client(signedClient).build();
         Retrofit shareRetrofit = builder.baseUrl(shareUrl).client(plainClient).build();
         Retrofit logRetrofit = builder.baseUrl(logUrl).client(plainClient).build();
-        // This base URL is written here rather than taken from Constants, so the .111 switch does
-        // not change it.
+        // This base URL is written here rather than taken from Constants or the environment, so
+        // it is the same whichever environment was chosen.
         Retrofit smsRetrofit = builder.baseUrl("http://test.otp.smsgate.example/").client(plainClient).build();
         Retrofit pushRetrofit = builder.baseUrl(pushUrl).client(plainClient).build();
         Retrofit awardRetrofit = builder.baseUrl(awardUrl).client(signedClient).build();
@@ -206,4 +255,11 @@
     AdAPI getAdService() {
         return adService;
     }
+
+    /**
+     * The environment these services were built against; it does not change after construction.
+     */
+    Environment getEnvironment() {
+        return mEnvironment;
+    }
 }
